The lesson tests only ever play one mixed round that lands in the yellow band. They never reach the red band through a real lesson, because no round with every answer wrong is played. The restart button is checked only for the class it targets. Nobody plays the restarted lesson, so a lesson that keeps the last round's score, asked questions or rows would go unnoticed. I want every lesson to be played through an all-wrong round and through a second round after restart, with their result screens checked as strictly as the first round.

Today playsSevenQuestionsToItsResultScreen does four things in one body. It starts the lesson from the positive button of the start dialog, and it answers by PLAN while checking the colour of each tapped button. It waits for the `_result` intent to arrive exactly on the seventh answer. Then it opens the result screen, checks the totals and compares every list row with what Play recorded. PLAN is fixed at five right and two wrong, which gives 5 of 7, shown as "71.0 %" in yellow. So the only bands any lesson is driven into through its own buttons are the yellow one and, in startWith20AndWithAllAskThatManyQuestions, the green one. ResultRulesTest probes the band edges, but every lesson class could still colour a round of zero in a way the rules test never sees.

The second gap is the restart button. The test clicks btnrestart and compares the class name of the queued intent with the lesson's class, and that is all. A lesson that keeps its counters, its asked list or its adapter data in static fields would still produce the right intent. When the user actually restarted, the new round would then show totals piled on top of the old ones. That is a plausible failure for this kind of activity, and the test cannot catch it because it never opens the intent it checks.

To cover both, I need to play more than one seven-answer round per case with different answer orders. Copying the forty-odd lines of the existing test two more times is the obvious path, and it would leave three loops to keep in step. Instead I lift the round itself into a helper, answerSeven(lesson, play, plan). It taps the positive button, answers by the plan, checks the green or red colour of each pick, and asserts that no result intent appears before the last answer. It then asserts that one appears after the last answer and that its class is the lesson's class with `_result` appended. It returns that intent. The check of the rows becomes assertRows(screen, play, plan), with the row count and the per-row colours taken from the plan instead of from PLAN and the literal 7.

The existing test then calls these two helpers with PLAN and keeps every assertion it had. The totals, the "71.0 %" and YELLOW checks, the row texts, the green cells on right rows, the red choice cell and the missing number-cell background on wrong rows are all still there, and the back, restart, Home and system-back intents follow as before. Nothing is loosened: the helper asserts the same things, in the same order, with the same messages. The comment about the positive button being the one MenuTest finds labelled START WITH 7 moves into the helper, where the tap now happens.

For the red band I add a plan of seven wrong answers and a test that plays it. The expected screen is total "7", correct "0", wrong "7", and a percentage of 0 / 7, which is 0, shown in the same cut-to-whole format as "71.0 %", so "0.0 %". That is below 60, the bottom of the yellow band, so the percentage field must be RED. Every row goes through the wrong branch of assertRows, so all seven choice cells must be red and all seven number cells must have no background. Under the present code no lesson is ever asked to produce that screen. With the new test, a lesson that shows "0 %", or paints zero yellow, fails in its own parameterised case.

For restart I add a test that plays PLAN once, opens the result screen, clicks btnrestart and takes the queued intent. It still asserts the intent's class, then opens it with Screens.open, the same way the result intent is opened. The restarted activity presumably shows its own start dialog from its creation path, exactly as the lesson opened through Play.open does. Screens.dialog() presumably returns the most recently shown dialog, so answerSeven can tap its positive button without help. That still has to hold for every lesson, and the test will say so loudly if it does not.

The second round uses a plan of seven right answers and a fresh Play bound to the restarted activity. If the lesson starts clean, the result screen reads total "7", correct "7", wrong "0", "100.0 %" in green, and its seven rows match the second Play's asked, picked and right lists with every cell green. If instead the lesson carried its counters over from the first round, the totals would read 14, with 12 right and 2 wrong. That gives a percentage of 85.71 %, cut to "85.0 %", which is still green. This is why the test compares the counts and the percentage text, not just the colour. A carried-over row list would give fourteen rows, and assertRows' count check of seven would catch it.

I choose all-right for the second round on purpose. It makes the expected screen as different as possible from the first round's 5 of 7 in yellow. A stale percentage, a stale colour or a stale wrong count each shows up as a plain mismatch rather than as a coincidence that happens to pass.

answerSeven also checks that the result intent belongs to the restarted activity's class plus `_result`. So the second round proves that the restarted lesson reaches its own result screen, and not just that some intent was queued. It also asserts that no intent appears early. A restarted lesson that still had six answers counted from before would open its result after the first tap and fail with "result screen opened after 1 answers". That message points straight at the carried-over state.

There are edge cases in the helpers. assertRows now sizes its loop by plan.length instead of 7. Every plan in the class has exactly seven entries, so for PLAN the behaviour is unchanged. answerSeven keeps the literal message "no result screen after 7 answers", which is honest because all its plans are seven long, as its name says. I leave the double-tap test alone. It clicks twice per answer and checks for a second queued intent, which does not fit the helper's one-click loop, and bending the helper to cover it would blur what each test pins down.

The new constants are private. lessons(), text, color, GREEN, YELLOW and RED keep their names, signatures and visibility. PictureTest iterates LessonTest.lessons(), and ResultRulesTest calls LessonTest.text and LessonTest.color and uses the three colour constants. All of that keeps compiling and returning the same values. The parameter arrays are untouched, so every case name stays as it is.

The class javadoc promises one mixed round and the result screen's buttons. I extend it to mention the all-wrong round and the restarted round so the description matches what each case now plays. The file's header comment still holds: every test opens its first lesson from a menu button, and every test except backOnTheStartDialogLeavesTheLessonForItsMenu answers through Play.

Across the cases, I expect these tests to pin down four things. Zero right lands in red with "0.0 %". A wrong-only round keeps the wrong-row colouring on all seven rows. A restart starts from zero and shows a fresh set of seven rows. The restarted lesson reaches its own result screen only on the seventh answer.

@@ -35,7 +35,9 @@
 
 /**
  * Plays each lesson from its menu button through seven answers, five right and two wrong, to its
- * result screen, and follows the result screen's buttons.
+ * result screen, and follows the result screen's buttons. Each lesson is also played through a
+ * round of seven wrong answers, and through a second round started from its result screen's
+ * restart button, which must not carry over anything from the first round.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class LessonTest {
@@ -48,6 +50,10 @@
      * 5 of 7, whose 71.43 % is cut to 71.0 % and falls in the yellow band.
      */
     private static final boolean[] PLAN = {true, false, true, true, false, true, true};
+    /** Seven wrong answers: 0 of 7, which is 0.0 % and falls in the red band. */
+    private static final boolean[] ALL_WRONG = {false, false, false, false, false, false, false};
+    /** Seven right answers: 7 of 7, which is 100.0 % and falls in the green band. */
+    private static final boolean[] ALL_RIGHT = {true, true, true, true, true, true, true};
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> lessons() {
@@ -78,25 +84,7 @@
     public void playsSevenQuestionsToItsResultScreen() throws Exception {
         Activity lesson = Play.open(menu, button);
         Play play = new Play(lesson);
-        // The positive button is the one that MenuTest finds labelled START WITH 7.
-        Screens.tap(lesson, Screens.dialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        Intent result = null;
-        for (boolean right : PLAN) {
-            // This is checked before every answer, so a result screen that starts after fewer than
-            // seven answers fails and reports how many answers had been given.
-            assertNull("result screen opened after " + play.picked.size() + " answers", result);
-            Button pick = play.answer(right);
-            // The tapped button is coloured at once, before Screens.idle runs the lesson's pending
-            // work and moves on to the next question.
-            assertEquals(right ? GREEN : RED, color(pick));
-            Screens.idle();
-            // started() stays null until the lesson starts an activity; only the seventh pass
-            // should return an intent.
-            result = Screens.started(lesson);
-        }
-        assertNotNull("no result screen after 7 answers", result);
-        // Each lesson's result screen is the lesson's own class name with _result appended.
-        assertEquals(lesson.getClass().getName() + "_result", result.getComponent().getClassName());
+        Intent result = answerSeven(lesson, play, PLAN);
 
         Activity screen = Screens.open(result);
         assertEquals("7", text(screen, R.id.txtTotal));
@@ -107,29 +95,7 @@
         assertEquals("71.0 %", text(screen, R.id.txtPercentage));
         assertEquals(YELLOW, color(screen.findViewById(R.id.txtPercentage)));
 
-        ListView list = screen.findViewById(R.id.ListView);
-        ListAdapter adapter = list.getAdapter();
-        assertEquals(7, adapter.getCount());
-        // Rows follow the order of the answers, so row i is compared with the i-th entry that Play
-        // recorded.
-        for (int i = 0; i < 7; i++) {
-            View row = adapter.getView(i, null, list);
-            String where = "row " + (i + 1);
-            assertEquals(where, String.valueOf(i + 1), text(row, R.id.txtQNumber));
-            assertEquals(where, play.asked.get(i), text(row, R.id.txtMainQns));
-            assertEquals(where, play.picked.get(i), text(row, R.id.txtAnswer));
-            assertEquals(where, play.right.get(i), text(row, R.id.txtChoice));
-            // A right row colours all four cells green. A wrong row colours only the choice cell
-            // red and leaves the number cell with no background.
-            if (PLAN[i]) {
-                for (int id : new int[]{R.id.txtQNumber, R.id.txtMainQns, R.id.txtAnswer, R.id.txtChoice}) {
-                    assertEquals(where, GREEN, color(row.findViewById(id)));
-                }
-            } else {
-                assertEquals(where, RED, color(row.findViewById(R.id.txtChoice)));
-                assertNull(where, row.findViewById(R.id.txtQNumber).getBackground());
-            }
-        }
+        assertRows(screen, play, PLAN);
 
         // Each started() call takes the next intent from the queue, so every click is checked
         // before the next one. Back goes to the menu, restart to the same lesson, Home to
@@ -148,6 +114,42 @@
     }
 
     @Test
+    public void aRoundWithEveryAnswerWrongScoresZeroInRed() throws Exception {
+        Activity lesson = Play.open(menu, button);
+        Play play = new Play(lesson);
+        Activity screen = Screens.open(answerSeven(lesson, play, ALL_WRONG));
+        assertEquals("7", text(screen, R.id.txtTotal));
+        assertEquals("0", text(screen, R.id.txtCorrect));
+        assertEquals("7", text(screen, R.id.txtWrong));
+        // 0 / 7 is 0 %, below the yellow band's 60, hence red.
+        assertEquals("0.0 %", text(screen, R.id.txtPercentage));
+        assertEquals(RED, color(screen.findViewById(R.id.txtPercentage)));
+        assertRows(screen, play, ALL_WRONG);
+    }
+
+    @Test
+    public void restartPlaysAFreshRoundWithoutTheLastOnesScore() throws Exception {
+        Activity lesson = Play.open(menu, button);
+        Activity screen = Screens.open(answerSeven(lesson, new Play(lesson), PLAN));
+        screen.findViewById(R.id.btnrestart).performClick();
+        Intent restart = Screens.started(screen);
+        assertEquals(lesson.getClass().getName(), restart.getComponent().getClassName());
+
+        // The restarted lesson shows its own start dialog and is played with every answer right.
+        // Counts kept from the first round's 5 of 7 would show as 14 asked, 12 right and 2 wrong.
+        Activity again = Screens.open(restart);
+        Play play = new Play(again);
+        screen = Screens.open(answerSeven(again, play, ALL_RIGHT));
+        assertEquals(7, play.picked.size());
+        assertEquals("7", text(screen, R.id.txtTotal));
+        assertEquals("7", text(screen, R.id.txtCorrect));
+        assertEquals("0", text(screen, R.id.txtWrong));
+        assertEquals("100.0 %", text(screen, R.id.txtPercentage));
+        assertEquals(GREEN, color(screen.findViewById(R.id.txtPercentage)));
+        assertRows(screen, play, ALL_RIGHT);
+    }
+
+    @Test
     public void startWith20AndWithAllAskThatManyQuestions() throws Exception {
         // The negative button starts with 20 questions. Every answer is right, so 20 of 20 gives
         // 100.0 %, which is in the green band.
@@ -198,6 +200,60 @@
         assertTrue(lesson.isFinishing());
     }
 
+    /**
+     * Starts the lesson with START WITH 7 and answers by plan, checking the colour of each tapped
+     * button. Returns the result intent, which must come with the last answer and not before.
+     */
+    private static Intent answerSeven(Activity lesson, Play play, boolean[] plan) {
+        // The positive button is the one that MenuTest finds labelled START WITH 7.
+        Screens.tap(lesson, Screens.dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        Intent result = null;
+        for (boolean right : plan) {
+            // This is checked before every answer, so a result screen that starts after fewer than
+            // seven answers fails and reports how many answers had been given.
+            assertNull("result screen opened after " + play.picked.size() + " answers", result);
+            Button pick = play.answer(right);
+            // The tapped button is coloured at once, before Screens.idle runs the lesson's pending
+            // work and moves on to the next question.
+            assertEquals(right ? GREEN : RED, color(pick));
+            Screens.idle();
+            // started() stays null until the lesson starts an activity; only the seventh pass
+            // should return an intent.
+            result = Screens.started(lesson);
+        }
+        assertNotNull("no result screen after 7 answers", result);
+        // Each lesson's result screen is the lesson's own class name with _result appended.
+        assertEquals(lesson.getClass().getName() + "_result", result.getComponent().getClassName());
+        return result;
+    }
+
+    /** Compares every row of the result list with what Play recorded and with the plan's colours. */
+    private static void assertRows(Activity screen, Play play, boolean[] plan) {
+        ListView list = screen.findViewById(R.id.ListView);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(plan.length, adapter.getCount());
+        // Rows follow the order of the answers, so row i is compared with the i-th entry that Play
+        // recorded.
+        for (int i = 0; i < plan.length; i++) {
+            View row = adapter.getView(i, null, list);
+            String where = "row " + (i + 1);
+            assertEquals(where, String.valueOf(i + 1), text(row, R.id.txtQNumber));
+            assertEquals(where, play.asked.get(i), text(row, R.id.txtMainQns));
+            assertEquals(where, play.picked.get(i), text(row, R.id.txtAnswer));
+            assertEquals(where, play.right.get(i), text(row, R.id.txtChoice));
+            // A right row colours all four cells green. A wrong row colours only the choice cell
+            // red and leaves the number cell with no background.
+            if (plan[i]) {
+                for (int id : new int[]{R.id.txtQNumber, R.id.txtMainQns, R.id.txtAnswer, R.id.txtChoice}) {
+                    assertEquals(where, GREEN, color(row.findViewById(id)));
+                }
+            } else {
+                assertEquals(where, RED, color(row.findViewById(R.id.txtChoice)));
+                assertNull(where, row.findViewById(R.id.txtQNumber).getBackground());
+            }
+        }
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
